The callable that decides whether work may run and the one that moves it to RUNNING are the same method, told apart only by a bare 0. One job only inspects the spec, the other writes to the DAO, yet both sit inline in one switch. The scheduling condition also retests a state that its own comment says is already settled, so readers must work out that part of it never matters. Make the two jobs clearly distinct and the scheduling rule readable as it really behaves. Results, messages and the order of DAO calls must stay as they are.

The `call()` method does two jobs that share little beyond the `owner` field. With `kind` 0 it looks at the spec and answers whether the work should be held back. With any other value it falls into `default`, reads the stored state and, if that is ENQUEUED, sets it to RUNNING, runs a query and writes stop reason -256. The first job only inspects; the second changes stored data. Nothing at the `case 0:` label says which is which, so someone reading the switch has to work through both bodies to learn that the number picks between a check and a write.

The scheduling condition has its own problem. It contains `workSpec.state != resultStatus2 || workSpec.attemptCount <= 0`, and the comment above it explains that the state is already ENQUEUED there, so the left half is always false. A condition that needs a comment to say that part of it is dead is better written without that part. What remains is the real rule: a non-repeating spec with no attempts proceeds at once, and everything else waits for `nextRunTime()`. I keep the example about a repeating spec in the comment, because it explains the rule rather than excusing the expression.

For the starting job I move the body into a private method, `markRunning`, which returns a plain boolean, and leave `default` as a single return. That also lets me drop the `started` local, which is set to true early on and never changes, and the temporaries around the state comparison. The checking job stays in the switch: with its condition simplified it is short, and its early returns with log messages read well in place. For the label I add a private byte constant, `KIND_HOLD_BACK`, with the value 0, so the switch says what it selects.

I considered splitting the class into two callables, which the two bodies almost invite. The constructor takes a `WorkRunner` and a byte, though, and the class and its fields are public, so other code probably builds it that way; a split would force changes there for no gain in behaviour. I also considered rejecting values other than 0 and one chosen starting value. Today every non-zero byte starts the work, and I do not know which of them callers pass, so that stays as it is, and the comment on the constant states it openly.

Take a non-repeating spec with `attemptCount` 2 and a next run 5 seconds away. Under the present lines the bracket is false or false, so the left side fails, the clock test fails too, and the result is TRUE with the delay message. Under the new lines `attemptCount <= 0` is false, the clock test fails, and the result is again TRUE. With `attemptCount` 0 both versions return FALSE without reading the clock, because the left side still short-circuits. The only theoretical difference is another thread changing `workSpec.state` between the two reads; the present comment already treats that as not happening, and I rely on the same assumption.

In the starting job the order matters more than the shape. The state must still come from the DAO rather than the cached spec, and RUNNING must still be written before the query and before the stop reason. I keep the query line's arguments, its cast to `Number` and the `intValue()` call, since that call would fail on a null result today and should go on doing so. A stored RUNNING state gives false with no writes; a stored ENQUEUED state gives true after all three steps. The boolean is boxed on the way out of `call()`, so callers still receive a `Boolean`.

Tests should pin down both sides. For kind 0, cover a repeating spec with no attempts and a future run, a non-repeating spec with none, and a non-repeating one with at least one attempt on either side of its scheduled time. For a non-zero kind, check that a state other than ENQUEUED causes no writes, and that ENQUEUED yields the state change, the query and stop reason -256 in that order.

@@ -11,6 +11,9 @@
 
 public final class WorkEnqueueChecker implements Callable {
 
+    // Only checks whether the work should be held back; every other kind starts the work.
+    private static final byte KIND_HOLD_BACK = 0;
+
     public final byte kind;
     public final WorkRunner owner;
 
@@ -22,7 +25,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLD_BACK:
                 WorkSpecEntry workSpec = this.owner.workSpec;
                 String str = workSpec.workerName;
                 ResultStatus resultStatus = workSpec.state;
@@ -31,33 +34,33 @@
                     WorkLogger.get().debug(WorkRunnerTags.TAG, str + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // The state here is already ENQUEUED, so the inner state test is always false. A
-                // non-repeating spec with no attempts therefore proceeds at once; everything else
-                // waits until `nextRunTime()`. Example: a repeating spec whose next run is 5
-                // seconds away returns TRUE and is delayed.
-                if (!workSpec.isRepeating() && (workSpec.state != resultStatus2 || workSpec.attemptCount <= 0)
+                // A non-repeating spec with no attempts proceeds at once; everything else waits
+                // until `nextRunTime()`. Example: a repeating spec whose next run is 5 seconds
+                // away returns TRUE and is delayed.
+                if (!workSpec.isRepeating() && workSpec.attemptCount <= 0
                         || System.currentTimeMillis() >= workSpec.nextRunTime()) {
                     return Boolean.FALSE;
                 }
                 WorkLogger.get().debug(WorkRunnerTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                 return Boolean.TRUE;
             default:
-                WorkRunner runner = this.owner;
-                EventOwner eventOwner = runner.specDao;
-                String str2 = runner.workId;
-                // Reads the current state from the DAO instead of the cached spec, so a change
-                // made since the spec was loaded is still seen.
-                ResultStatus currentState = eventOwner.getState(str2);
-                ResultStatus resultStatus3 = ResultStatus.ENQUEUED;
-                boolean started = true;
-                if (currentState != resultStatus3) {
-                    return Boolean.FALSE;
-                }
-                // The state is set to RUNNING before the query and the stop-reason update.
-                eventOwner.setState(ResultStatus.RUNNING, str2);
-                ((Number) ContextExecutor.runQuery(eventOwner.database, false, true, new ToastLambda(str2, (byte) 22))).intValue();
-                eventOwner.setStopReason(-256, str2);
-                return started;
+                return markRunning();
         }
     }
+
+    // Moves the work from ENQUEUED to RUNNING; in any other state writes nothing and returns false.
+    private boolean markRunning() {
+        EventOwner eventOwner = this.owner.specDao;
+        String workId = this.owner.workId;
+        // Reads the current state from the DAO instead of the cached spec, so a change
+        // made since the spec was loaded is still seen.
+        if (eventOwner.getState(workId) != ResultStatus.ENQUEUED) {
+            return false;
+        }
+        // The state is set to RUNNING before the query and the stop-reason update.
+        eventOwner.setState(ResultStatus.RUNNING, workId);
+        ((Number) ContextExecutor.runQuery(eventOwner.database, false, true, new ToastLambda(workId, (byte) 22))).intValue();
+        eventOwner.setStopReason(-256, workId);
+        return true;
+    }
 }
